The ranking header can show one thing and act on another. When it is bound again for a ranking where the current user has no entry, the row from the earlier ranking stays up, still takes clicks and still reacts to praise. A praise flag other than 0 or 1 is drawn as praised, but toggling it adds a praise instead of withdrawing one. Without an entry, the header should hide the user row, react to no clicks on it, and ignore praise updates. A toggle should always reverse what the icon shows. Entries with ordinary flags must look and behave as now.

The header keeps two things in step by hand: the stored entry (`rankEntity` and `userId`) and the views drawn from it. There are two places where they drift apart. One is a bind without an entity, the other is the reading of the praise flag. I treat them as one job, because the user meets both the same way: the row on screen does not match what the header does when it is used.

The first drift sits in `bindData`. By the time the entity is checked, the title has already been set for the new ranking. If the entity is null, the method returns at once, and the comment there says openly that the stored entity, user id and listeners keep whatever an earlier bind set. Only the non-null path touches `llUserInfo`, and it only ever makes it visible. So a null bind after a good one puts a new title above an old row.

That sequence is within reach. The activity holds one header in a field and passes its own entry, order and ranking type to `bindData`, so the same view can probably be bound several times as rankings load. Nothing in the header requires the entry to be present each time, and the null branch carries a comment saying it means there is no ranking.

Take an entry with user id 42, rank 3, praise flag 0 and count 5, followed by a bind with a null entity and rank 0. Today the row stays visible, `userId` is still 42, and `refreshPraise(42)` passes its comparison and raises the old entity's count to 6. With the new code the second bind sets `rankEntity` to null and `userId` to 0, hides the row and takes off both click handlers. `refreshPraise(42)` then leaves everything alone.

Resetting `userId` to 0 is not enough by itself. `refreshPraise` compares ids only, so on a header that never had an entry, a call with 0 matches the default and goes into `togglePraise`, which dereferences a null `rankEntity`. Id 0 is probably never a real user, but I do not want correctness to rest on that. The condition therefore asks for a bound entity first and compares the ids second, and the comment on the field says what 0 means.

For the empty state I hide the whole row rather than draw a placeholder. The header does have a no-ranking text, "暂无排名", but it belongs to an entity that is present with rank 0, where there is still an avatar and a praise count to show. With a null entity there is no user id to build an avatar from, and inventing a half-filled row would be a product decision beyond this problem. An entity with rank 0 keeps its row and its text.

Hiding uses `GONE`, so the row takes no space. The layout probably starts with the row hidden, since `bindData` has to make it visible, but whether it starts as gone or merely invisible still has to be checked, because a very first null bind now sets `GONE` as well. It also has to be checked that `llPraise` sits inside `llUserInfo`. I expect so, as the bind path gives it no visibility of its own. I take its listener off separately all the same, so the handlers do not depend on nesting.

Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that. For this reason `clearEntry` also calls `setClickable(false)` on both blocks, otherwise they would go on swallowing touches with nothing behind them. The next bind with an entity runs `setupClickListeners` again, and setting the listeners makes the blocks clickable once more, so no matching call is needed on the way back.

The second drift is the praise flag. `bindData` draws the unpraised icon only for 0 and the praised icon for anything else. `togglePraise` withdraws a praise only when the flag is exactly 1. For 0 and 1 the two rules agree. For any other value the icon says praised while the toggle takes the branch that adds a praise.

With flag 2 and count 5, the row is drawn as praised with 5. A toggle today sets the flag to 1 and the count to 6, and the icon does not change, so it takes a second toggle to withdraw. Under the new code the first toggle sets the flag to 0 and the count to 4 and shows the unpraised icon. With flag 1 and count 5 both versions give 0 and 4, and with flag 0 and count 5 both give 1 and 6. A praised entry with count 0 still stays at 0.

I could have settled the difference the other way and let only 1 count as praised everywhere. That would change how an entry looks as soon as it is bound, whereas adopting the rule the icon already follows changes only the toggle that contradicts it. The rule goes into `isPraised`, and both the toggle and the drawing ask it. The toggle then only updates the entity, and `renderPraise` is the one place that writes the count and the icon, so the two cannot separate again.

Once drawing the praise is its own step, the rest of the bind divides naturally. `bindData` decides whether there is an entry, stores it, and then calls `bindUser`, `bindRank`, `renderPraise` and `setupClickListeners`; the empty case goes to `clearEntry`. I leave the nickname fallback and the rank text conditions as they stand and move only the method boundaries around them, so a bound entry fills the same views with the same values. The signature of `bindData` and that of `refreshPraise` stay as the activity uses them.

The new helpers carry no `PatchProxy` guard. Each guard takes a numeric id, and I do not want to make up ids that something else may assign or record. The helpers run only from methods that are guarded already, so a redirect of `bindData` or `togglePraise` still skips everything beneath it. The comment in `initView` claims that every method starts with the guard, so it has to say how things really stand.

Tests should pin down the transitions more than single binds. Binding an entry and then null should leave the row gone, neither block clickable, and the old entity untouched by `refreshPraise` with its id. Binding an entry again should restore the row and its clicks. `refreshPraise(0)` on a header with no entry should do nothing. For the toggle, flags 0, 1 and 2 with count 5, plus flag 1 with count 0, cover both branches, the clamp and the value on which the rules used to disagree.

@@ -52,8 +52,8 @@
 
     private RankItemCallback rankListener;
     /**
-     * Copied from the entity in bindData and left at 0 until an entity is bound; refreshPraise
-     * compares incoming ids against it.
+     * Copied from the entity in bindData, and 0 whenever no entity is bound; refreshPraise
+     * compares incoming ids against it only while there is an entity.
      */
     private int userId;
     /**
@@ -85,7 +85,8 @@
      */
     private void initView(Context context) {
         // When the registered redirect reports support, it has handled the call and the body is
-        // skipped. Every method here starts with the same guard, each with its own id.
+        // skipped. Most methods here start with the same guard, each with its own id. The bind and
+        // render helpers without one run only from methods that are guarded.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36991, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -104,33 +105,51 @@
     }
 
     /**
-     * Flips the bound entity's praise flag and updates the icon and count to match. Unpraising
+     * Flips the bound entity's praise flag and redraws the icon and count from it. Unpraising
      * clamps at zero: a count of 5 becomes 4, and a count of 0 stays 0. Praising adds one, so 5
-     * becomes 6. Only a flag of 1 counts as praised here.
+     * becomes 6. isPraised decides the direction, so a toggle always reverses what the icon shows.
      */
     private void togglePraise() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36996, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (rankEntity.getIsPraise() == 1) {
+        int praiseCount = rankEntity.getPraiseCount();
+        if (isPraised()) {
             //本来是点赞的，现在取消点赞
             rankEntity.setIsPraise(0);
-            binding.ivPraise.setImageResource(DrawableRes2.group_rank_no_praise);
-            int praiseCount = rankEntity.getPraiseCount() >= 1 ? rankEntity.getPraiseCount() - 1 : 0;
-            rankEntity.setPraiseCount(praiseCount);
-            binding.tvPraiseCount.setText(String.valueOf(rankEntity.getPraiseCount()));
+            rankEntity.setPraiseCount(praiseCount >= 1 ? praiseCount - 1 : 0);
         } else {
             //本来没点赞，现在点赞
             rankEntity.setIsPraise(1);
-            rankEntity.setPraiseCount(rankEntity.getPraiseCount() + 1);
-            binding.tvPraiseCount.setText(String.valueOf(rankEntity.getPraiseCount()));
+            rankEntity.setPraiseCount(praiseCount + 1);
+        }
+        renderPraise();
+    }
+
+    /**
+     * The one reading of the praise flag: 0 is unpraised and any other value is praised. Needs a
+     * bound entity.
+     */
+    private boolean isPraised() {
+        return rankEntity.getIsPraise() != 0;
+    }
+
+    /**
+     * Draws the praise count and icon from the bound entity. Nothing else writes these two views.
+     */
+    private void renderPraise() {
+        binding.tvPraiseCount.setText(String.valueOf(rankEntity.getPraiseCount()));
+        if (isPraised()) {
             binding.ivPraise.setImageResource(DrawableRes2.group_rank_praise_done);
+        } else {
+            binding.ivPraise.setImageResource(DrawableRes2.group_rank_no_praise);
         }
     }
 
     /**
      * Runs only at the end of bindData, once an entity exists, so the user and praise blocks have
-     * no handlers while there is no rank entry. Each later bind replaces these listeners.
+     * no handlers while there is no rank entry. Each later bind with an entity replaces these
+     * listeners, and a bind without one takes them off in clearEntry.
      */
     private void setupClickListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36993, new Class[0], Void.TYPE).isSupported) {
@@ -171,8 +190,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(userId)}, this, changeQuickRedirect, false, 36995, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A praise for any other user id is ignored and leaves the icon and count unchanged.
-        if (userId == this.userId) {
+        // A praise for any other user id is ignored and leaves the icon and count unchanged. With
+        // no entry bound there is nothing to flip, whatever the id.
+        if (rankEntity != null && userId == this.userId) {
             //说明是给我点赞
             togglePraise();
         }
@@ -232,15 +252,42 @@
             binding.tvRankTop.setText(headNo);
         }
 
-        // With no entity the method returns here, and the stored entity, user id and listeners
-        // keep whatever an earlier bind set.
+        // With no entity the entry of an earlier bind is dropped, so the row below the new title
+        // never belongs to another ranking.
         if (rankEntity == null) {
             //说明没有排名
+            clearEntry();
             return;
         }
         this.rankEntity = rankEntity;
+        userId = rankEntity.getUserId();
         binding.llUserInfo.setVisibility(VISIBLE);
-        userId = rankEntity.getUserId();
+        bindUser();
+        bindRank(rank);
+        renderPraise();
+        setupClickListeners();
+    }
+
+    /**
+     * Puts the header into its state without a rank entry: nothing stored, the user block hidden
+     * and no click handlers on the user and praise blocks.
+     */
+    private void clearEntry() {
+        rankEntity = null;
+        userId = 0;
+        binding.llUserInfo.setVisibility(GONE);
+        // Removing a listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener in setupClickListeners switches it on again.
+        binding.llUserInfo.setOnClickListener(null);
+        binding.llUserInfo.setClickable(false);
+        binding.llPraise.setOnClickListener(null);
+        binding.llPraise.setClickable(false);
+    }
+
+    /**
+     * Fills the avatar, identity badge and display name from the bound entity.
+     */
+    private void bindUser() {
         binding.ivAvatar.setImageURI(UserPrefs.buildUserUrlById(userId));
         // A value of 1 shows the VIP drawable and 2 shows the teacher drawable; any other value
         // hides the badge.
@@ -264,7 +311,13 @@
         } else {
             binding.tvUserNickname.setText(UserPrefs.getNickName(context));
         }
-
+    }
+
+    /**
+     * Fills the rank text and the score value. The rank comes from the caller of bindData, the
+     * score value from the bound entity.
+     */
+    private void bindRank(int rank) {
         // A rank of 0 shows the no-ranking text. Any other value is placed into the ordinal text,
         // so 7 reads as place 7.
         if (rank == 0) {
@@ -281,17 +334,7 @@
             binding.tvUserRankValue.setTextColor(Color.parseColor("#6BBFFF"));
         }
         binding.tvUserRankValue.setText(rankEntity.getValues());
-
-        binding.tvPraiseCount.setText(String.valueOf(rankEntity.getPraiseCount()));
-
-        // Only 0 shows the unpraised icon and any other value shows praised, whereas togglePraise
-        // treats only 1 as praised.
-        if (rankEntity.getIsPraise() == 0) {
-            binding.ivPraise.setImageResource(DrawableRes2.group_rank_no_praise);
-        } else {
-            binding.ivPraise.setImageResource(DrawableRes2.group_rank_praise_done);
-        }
-        setupClickListeners();
-    }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
